The submit button on the change-password screen is unlocked by a flag that is never locked again. Once any earlier code request has succeeded, submitting stays enabled even after a later request fails. It also stays enabled after the server says the code has timed out, and after the user edits the phone field to a different number from the one the code went to. The server then gets a code and a phone that don't belong together, and the user sees a confusing rejection. Submitting should only be allowed while the latest code request has succeeded and the phone field still holds the number that code was sent to. Otherwise the user should be told to request a new code or fix the number.

Today `bool` starts false. Only a flag-1 reply whose `result` is "100" or "2004" changes it, setting it to true. The field's own comment says nothing in the class sets it back to false. The submit handler checks `bool` first and, if it is set, reads the phone, code, answer and passwords fresh from the fields and sends them with flag 2. So the gate only records that some code request succeeded at some point during the activity's life.

That causes three concrete problems. First, if the user taps get-code a second time and the reply is a failure such as "2009" or "3xxx", the dialog or toast appears but `bool` is still true from the earlier success. Submit then goes ahead with whatever is in the code field. Second, a flag-2 reply of "2013" means the code has timed out, but the user can keep pressing submit with the dead code. Each press triggers another round trip and the same toast, and nothing points them back to the get-code button. Third, the get-code handler checks the phone against the saved phone, but the submit handler does not compare the phone with anything. It only checks emptiness and a length of at least 11. A user who requests a code for one number and then changes a digit before submitting sends a mismatched pair, and gets "2011" or "2012" back with no hint that the real problem is the edited number.

The fix has to tie the gate to the request that opened it. When the get-code handler actually sends a request, inside the connectivity branch right before `Globals.gNameValuePairs` is rebuilt, I clear `bool` and remember the encoded phone the request is for. Clearing it there means a failed or never-answered second request leaves submitting locked. The old code from the first request is being replaced anyway, so keeping the gate open for it has no value. I store the phone at request time rather than reading `et_phone` when the reply arrives, because the user could type while the progress dialog is up. The reply should vouch for the number the SMS went to, not for whatever the field holds later.

In `onPostSuccess` for flag 1, the "100" and "2004" branches keep setting `bool` to true and also copy the requested phone into a second field holding the verified phone. The other statuses do nothing extra, because the gate was already cleared when the request left. "2004" keeps its current behaviour of unlocking submit. Whether it should is a server-protocol question I am not going to change here, and the comment on that branch stays accurate.

For flag 2, only the "2013" branch needs a change. It clears `bool` and the verified phone before showing its existing toast, so the next submit press shows the existing try-again dialog instead of another doomed request. I leave "2012" (wrong code) alone. The user can retype the code they received, and forcing a new SMS for a typo would be worse. "100" already calls `finish()`, so resetting there would be pointless.

In the submit handler the new check goes into the existing else-if chain directly after the two phone checks and before the `security` check. At that point `phone` holds the field with spaces replaced by "%20", which is the same transformation the get-code handler applied before storing the requested phone, so a plain `equals` is the right comparison. On mismatch I reuse `R.string.Phonenumbernotmatch`, which the get-code handler already shows for a related case, rather than inventing new text. Placing it after the emptiness and length checks keeps their messages first for obviously bad input. The answer check still comes first, as its comment says.

I considered a simpler fix: clear `bool` whenever the phone field changes, using a text watcher. That needs a new listener and import and reacts to every keystroke. It also still wouldn't catch the failed-second-request case. Remembering the phone alongside the gate covers all three problems with a few assignments, and the check happens exactly where the decision is made.

Two examples show the difference. The saved phone is "13812345678", the user requests a code, and the reply is "100". They then change the field to "13812345679" and submit. Today `bool` is true, all checks pass, and the request goes out with `userName` "13812345679". With the fix, `phone` no longer equals the verified "13812345678", so the Phonenumbernotmatch dialog appears and nothing is sent. In the second example, the first request returns "100", a second tap returns "2009", and the user submits. Today the request is sent. With the fix `bool` was cleared when the second request started, so the try-again dialog shows instead.

Comments need mending too. The field comment that says nothing resets the gate becomes false and must describe the new resets. The submit handler's remark that the gate stays false until a code request has succeeded should say it is the latest request, for the number still typed. The request fields are not referenced by other classes, which only start the activity or list its class, so nothing outside is affected.

A test should pin down three things. A success followed by a failed second request leaves submit locked. A "2013" reply relocks it. A submit with a phone different from the one the successful request was sent for shows the mismatch dialog and builds no flag-2 request. It should also confirm the happy path still sends the same five parameters.

@@ -50,10 +50,15 @@
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd = new ConnectionDetector(this);
 	/**
-	 * Gate for the submit button: false until a flag-1 reply of "100" or "2004" sets it, and
-	 * nothing in this class sets it back to false.
+	 * Gate for the submit button: false until a flag-1 reply of "100" or "2004" sets it. Each new
+	 * code request clears it again, and so does a flag-2 reply saying the code has timed out.
 	 */
 	Boolean bool = false;
+	/**
+	 * The phone (spaces already replaced) that the latest code request was sent for, and the phone
+	 * whose code request succeeded; submitting needs the typed phone to equal the latter.
+	 */
+	String requestedPhone, verifiedPhone;
 	TextView txtLableListQues,txtListQues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,11 @@
 							if (CommonUtilities.getConnectivityStatus(ModifyPassword.this)) {
 								// A new list is made for each request, so fields from an earlier
 								// request aren't sent again.
+								// A new request replaces any earlier code, so submitting is locked
+								// again until this request's reply unlocks it for this phone.
+								bool = false;
+								verifiedPhone = null;
+								requestedPhone = phone;
 								Globals.gNameValuePairs = new ArrayList<NameValuePair>();
 								Globals.gNameValuePairs.add(new BasicNameValuePair("userName", phone));
 								Globals.gNameValuePairs.add(new BasicNameValuePair("userId",Generalvalues.get_UserID(ModifyPassword.this)));
@@ -128,8 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("BOOL" + bool);
-				// Stays false until a code request has succeeded, so submitting first only shows
-				// the try-again message.
+				// Stays false until the latest code request has succeeded, so submitting first, or
+				// after a failed or timed-out code, only shows the try-again message.
 				if (bool) {
 					phone = et_phone.getText().toString().replace(" ", "%20");
 					security = et_security.getText().toString().replace(" ","%20");
@@ -146,6 +156,9 @@
 						DialogBox(getResources().getString(R.string.correctphonenumber));
 					} else if (phone.length() < 11) {
 						DialogBox(getResources().getString(R.string.correctphonenumber));
+					} else if (!phone.equals(verifiedPhone)) {
+						// The code was sent to another number than the one now typed.
+						DialogBox(getString(R.string.Phonenumbernotmatch));
 					} else if (security.equalsIgnoreCase("")) {
 						msg ="填写所有的细节";
 						DialogBox(msg);
@@ -261,8 +274,11 @@
 						// getString throws JSONException if "result" is missing, and the catch
 						// below then shows the try-again toast.
 						status = Globals.jsonObj.getString("result");
+						// The request already cleared the gate, so every status below except
+						// "100" and "2004" leaves submitting locked.
 						if (status.equals("100")) {
 							bool = true;
+							verifiedPhone = requestedPhone;
 							Toast.makeText(ModifyPassword.this,"请检查您的收件箱的安全码", Toast.LENGTH_SHORT).show();
 						} else if (status.equals("1001")) {
 							Toast.makeText(ModifyPassword.this, "缺少参数",Toast.LENGTH_SHORT).show();
@@ -271,6 +287,7 @@
 						} else if (status.equals("2004")) {
 							// This code also unlocks submitting, the same as "100".
 							bool = true;
+							verifiedPhone = requestedPhone;
 							Toast.makeText(ModifyPassword.this,"注册时，手机短信验证码接口，手机号已存在", Toast.LENGTH_SHORT).show();
 						} else if (status.equals("2009")) {
 							Toast.makeText(ModifyPassword.this,"找回密码，手机短信验证码，手机号不存在", Toast.LENGTH_SHORT).show();
@@ -301,6 +318,10 @@
 						} else if (status.equals("2012")) {
 							Toast.makeText(ModifyPassword.this,"忘记密码，验证码错误", Toast.LENGTH_SHORT).show();
 						} else if (status.equals("2013")) {
+							// The code has expired, so a fresh one must be requested before
+							// submitting again.
+							bool = false;
+							verifiedPhone = null;
 							Toast.makeText(ModifyPassword.this,"忘记密码，验证码超时", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(ModifyPassword.this,getString(R.string.pleasetryagain), Toast.LENGTH_SHORT).show();
